The message test only half covers the interactions tab. It opens one interaction and checks its detail. It never looks at the interactions list itself, so nobody notices if that list shows system messages, lists its rows oldest first, or marks the wrong row read. The "marks it read" promise is also checked for just one system message.

Extend the scenario:
- Seed a second, newer interaction on the same task.
- Check that the interactions list excludes system messages and shows the newer row first.
- Check that each message read, the order message included, becomes read while unread neighbours stay unread.

The test seeds three rows in the messages table through message(), which stamps each with the logged-in uid and isread "0". Two rows are system messages (kind 0): a type 3 audit notice from 03-01 and a type 31 win notice from 03-02. One row is an interaction (kind 1, protype 1) from 03-03. The test starts the app, taps 任务中标 in the marquee and lands on MessageFra. It then pins the system list exactly, reads the audit notice and follows its detail. After that it taps the win notice and inspects the started intent. Last, it switches to bt_interaction and reads the one interaction.

The interactions half is thin. With a single kind 1 row there is no ordering to check. After clicking bt_interaction the test never looks at the list, so a tab that still shows the system rows would pass. Read state is asserted once, as "1" on audit after its tap. Nothing shows that the type 31 tap marks its row read, since the test only inspects the intent. Nothing shows that the interaction tap does. Nothing shows that a tap leaves other rows alone. The header comment says reading a message marks it read, but the test does not back that up for every kind of message.

I keep the Rec values that message() returns for every row, not just audit. The helper's own comment says the returned record is expected to show the screen's update, so reading isread from it after a tap is the established pattern. I name the rows won, question and a new reply. reply is a second kind 1, protype 1 message on the same objid 77, timed 2024-03-04 10:00:00 and titled 还招人，欢迎报名. A newer interaction on the same task gives the tab something to order. It also gives a neighbour that must stay unread while question is read.

The exact system-list assertion still holds with a second kind 1 row. It cuts the visible texts from the first 任务中标 and expects only the two system rows. So it already proves that neither interaction leaks into the system list. I only reword its comment from "the kind 1 message does not appear" to "neither kind 1 message appears", so it stays true.

For the interactions list I cannot pin the full visible text list the way the system list is pinned. I know what an interaction's detail shows, but not which texts its list row renders beyond the title. So after the tab switch I reassign shown from visibleTexts(list) and make five checks. Both titles are present. 还招人，欢迎报名 sits before 这个任务还招人吗？. Neither 任务中标 nor 个人认证审核通知 appears. Using indexOf on titles keeps the ordering check independent of any header texts. The absence checks need assertFalse, so that static import comes in beside assertEquals and assertTrue.

For the row seeded on 03-04 and the one on 03-03, the current test never reads the list. Only a missing 这个任务还招人吗？ row would fail it, through clickRow. Under the new checks, a tab that keeps the system rows fails on the absence assertions, and a tab sorted oldest first fails on the index comparison.

Read-state checks go at each tap. After the audit tap, won must still be "0", which shows that a tap touches only its own row. After the type 31 tap, won must be "1". I place that after the intent checks and extend that block's comment to say the row is marked read too. After tapping 这个任务还招人吗？, question must be "1" and reply still "0". Then I tap the reply as well. It must become "1", and its detail must show 任务留言 as the title and 还招人，欢迎报名 as the content. That pins the protype 1 rendering for a second row, not just one.

There is one edge I watch. The marquee is fed from messages, and the new row is the newest. If the marquee only shows system messages, nothing changes. If it shows all titles, 任务中标 should probably still be among them, since the marquee lists several titles. The clickText on 任务中标 stays as it is. I also keep the original interaction assertions in place and in their original order relative to follow(messages). Each tap is still asserted before following, the way the audit tap already is.

This stays inside the one scenario and uses only helpers it already calls: visibleTexts, clickRow, follow, text, click and Rec.s. The header comment changes to say that system messages and interactions each list newest first, and that reading a message marks only that message read. No existing assertion is loosened. The exact system-list string, the intent extras and the detail texts stay the same.

@@ -1,12 +1,13 @@
 /*
  * Seeds the messages table through message() and opens the message list by tapping a title in the
- * home tab's marquee. It checks that system messages list newest first. Reading a message marks it
- * read and opens either the message detail or the order the message points to, depending on its
- * type.
+ * home tab's marquee. It checks that system messages and interactions each list newest first.
+ * Reading a message marks it read, and only it, and opens either the message detail or the order
+ * the message points to, depending on its type.
  */
 package lxkj.com.yugong.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,20 @@
 
     /**
      * kind 0 messages are system messages and kind 1 messages are interactions. A type 3 message
-     * opens its detail, while a type 31 message carries an objid that names an order.
+     * opens its detail, while a type 31 message carries an objid that names an order. Two
+     * interactions on the same task let the test check their order and that reading one leaves the
+     * other unread.
      */
     @Test
     public void readSystemAndInteractionMessages() {
         Rec audit = message(new Rec().with("kind", "0").with("type", "3").with("title", "个人认证审核通知")
                 .with("content", "您的个人认证已通过审核").with("time", "2024-03-01 10:00:00"));
-        message(new Rec().with("kind", "0").with("type", "31").with("title", "任务中标")
+        Rec won = message(new Rec().with("kind", "0").with("type", "31").with("title", "任务中标")
                 .with("content", "您报名的任务已中标").with("objid", "1234").with("time", "2024-03-02 10:00:00"));
-        message(new Rec().with("kind", "1").with("protype", "1").with("title", "这个任务还招人吗？")
+        Rec question = message(new Rec().with("kind", "1").with("protype", "1").with("title", "这个任务还招人吗？")
                 .with("objid", "77").with("time", "2024-03-03 10:00:00"));
+        Rec reply = message(new Rec().with("kind", "1").with("protype", "1").with("title", "还招人，欢迎报名")
+                .with("objid", "77").with("time", "2024-03-04 10:00:00"));
         SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "isguide", true);
         MainActivity main = startApp();
         // The marquee shows message titles; tapping one opens the message list screen.
@@ -61,31 +66,49 @@
         RecyclerView list = messages.findViewById(R.id.xRV_content);
         List<String> shown = visibleTexts(list);
         // Cutting the list from the first 任务中标 drops any texts shown above the rows. The 03-02
-        // message comes before the 03-01 one, and the kind 1 message does not appear in the system
-        // list.
+        // message comes before the 03-01 one, and neither kind 1 message appears in the system list.
         assertEquals("[任务中标, 您报名的任务已中标, 2024-03-02 10:00:00, 个人认证审核通知, 您的个人认证已通过审核, 2024-03-01 10:00:00]",
                 shown.subList(shown.indexOf("任务中标"), shown.size()).toString());
         clickRow(list, "个人认证审核通知");
         // The tap marks the message read in the store before its detail screen opens.
         assertEquals("1", audit.s("isread"));
+        assertEquals("0", won.s("isread"));
         NaviActivity detail = follow(messages);
         assertTrue(screen(detail) instanceof MessageInforFra);
         assertEquals("个人认证审核通知", text(detail, R.id.tv_title));
         assertEquals("您的个人认证已通过审核", text(detail, R.id.tv_content));
 
-        // A type 31 message opens TaskOrderDetailFra with its objid as orderId. This is checked on
-        // the started intent, not by following it.
+        // A type 31 message opens TaskOrderDetailFra with its objid as orderId, and is marked read
+        // too. This is checked on the started intent, not by following it.
         clickRow(list, "任务中标");
         Intent order = shadowOf(messages).getNextStartedActivity();
         assertEquals(TaskOrderDetailFra.class.getName(), order.getStringExtra(NaviActivity.FRAGMENT_CLASS));
         assertEquals("1234", order.getStringExtra("orderId"));
+        assertEquals("1", won.s("isread"));
 
-        // On the interactions tab, a protype 1 message's detail shows the fixed title 任务留言 and
-        // uses the stored title as its content.
+        // The interactions tab lists only kind 1 messages, the 03-04 one before the 03-03 one.
         click(messages, R.id.bt_interaction);
+        shown = visibleTexts(list);
+        assertTrue(shown.contains("还招人，欢迎报名"));
+        assertTrue(shown.contains("这个任务还招人吗？"));
+        assertTrue(shown.indexOf("还招人，欢迎报名") < shown.indexOf("这个任务还招人吗？"));
+        assertFalse(shown.contains("任务中标"));
+        assertFalse(shown.contains("个人认证审核通知"));
+
+        // A protype 1 message's detail shows the fixed title 任务留言 and uses the stored title as its
+        // content. Reading it marks it read and leaves the newer interaction unread.
         clickRow(list, "这个任务还招人吗？");
+        assertEquals("1", question.s("isread"));
+        assertEquals("0", reply.s("isread"));
         detail = follow(messages);
         assertEquals("任务留言", text(detail, R.id.tv_title));
         assertEquals("这个任务还招人吗？", text(detail, R.id.tv_content));
+
+        // Reading the newer interaction as well marks it read and shows it the same way.
+        clickRow(list, "还招人，欢迎报名");
+        assertEquals("1", reply.s("isread"));
+        detail = follow(messages);
+        assertEquals("任务留言", text(detail, R.id.tv_title));
+        assertEquals("还招人，欢迎报名", text(detail, R.id.tv_content));
     }
 }
